The member search screen decides whether to load contacts only while it is being created. If the user cancels the contacts dialog, or the stored setting suppresses it, and then grants the contacts permission elsewhere, such as in system settings, coming back to the open screen changes nothing. Contact matching stays unavailable until the screen is closed and opened again.

Contacts should load when the user returns to the screen with the permission held, provided this screen has not asked for them yet. One open screen should never ask for them twice. The dialog's wording and the rule that suppresses it stay as they are.

The whole contacts decision sits at the end of `onCreate`. If `PermissionUtils.hasPermissions` reports that `READ_CONTACTS` is held, `presenter.loadContacts()` runs at once. If not, a confirm dialog is shown, unless the stored `GET_CONTACT_PERMISSION` value is -2, and `loadContacts` then runs only from the positive button. After that the activity never looks at the permission again, because `onStart` only deals with focus on the search field.

That leaves two ways to end up on an open screen with no contacts requested. The user can press the negative button, which has a label but no listener in this code, or the stored value can be -2, in which case no dialog appears at all. Both are legitimate choices at that moment. The trouble is that the result is fixed for the lifetime of the activity, even if the permission is granted a minute later in system settings.

Take the suppressed case with concrete values. The stored value is -2, the permission is not held, and the screen opens. Under the present lines the outer check enters its branch, the comparison with -2 fails, and `onCreate` ends with zero calls to `loadContacts`. The user switches to system settings, grants the permission and returns. `onStart` runs, requests focus on the field, and the count is still zero.

With the new behaviour the opening is the same: no dialog and no load. On the return, `onStart` calls `loadContactsIfGranted`, which finds the permission held and passes on to `loadContactsOnce`, so `loadContacts` runs exactly once. Leaving and returning a second time finds `contactsRequested` already true and does nothing more. Cancelling the dialog instead of having it suppressed leads to the same sequence.

The natural place for the recheck is a lifecycle callback, and I prefer `onStart` to `onResume`. The positive button calls `loadContacts` without the permission being held, so the presenter probably raises the system permission prompt itself. That prompt normally only pauses the activity, and a check in `onResume` would therefore run right as the prompt closes, while the presenter is handling its own result. A trip to system settings stops the activity, so `onStart` covers the case I care about and keeps away from that moment.

A recheck on every start needs a memory, otherwise each return with the permission held would load contacts again. I keep a private `contactsRequested` flag in the activity and send every request through `loadContactsOnce`, which tests the flag, sets it and then calls the presenter. All three routes share it: the permission already held in `onCreate`, the positive button, and the recheck in `onStart`.

The flag matters on the very first opening too, because `onStart` follows `onCreate` directly. If the permission is held from the beginning, `onCreate` makes the call and sets `contactsRequested` to true, and the check in `onStart` then stops at the flag. Today that opening produces one call to `loadContacts`, and it still produces one, at the same point in `onCreate`.

I do not want to put the flag into the saved instance state. The presenter is built as a field of the activity, so a recreated activity gets a new `MemberSearchPresenterImpl` that has loaded nothing. If a saved true value came back after a rotation, the new presenter would never be asked, which would break a case that works today. A plain field starts at false in each new instance, which is the right lifetime, and I will say so in the comment on the field.

There is one overlap to handle. The user can leave while the contacts dialog is still open, grant the permission in settings and come back. `onStart` then loads contacts behind the dialog, and the positive button can still be pressed afterwards. Since the button's listener also goes through `loadContactsOnce`, that press only closes the dialog. I could try to close the dialog from `onStart`, but the only close call I have is `closeDialog` on the object passed to the listener, and keeping a reference just for this seems more than the case deserves.

The flag records that loading was requested, not that it succeeded. If the user presses the positive button, refuses the system prompt and later grants the permission in settings, this open screen will not ask again. Leaving the flag unset in that route would fix this, but it would also cause a second load on the next return after a normal grant, because the activity cannot tell which of the two happened. I choose never to load twice, and reopening the screen remains the way out, as it is now.

The condition in `onCreate` becomes easier to read once the dialog has its own function. `loadContactsIfGranted` returns whether the permission is held, so `onCreate` can say that if contacts could not be loaded directly and the stored value is not -2, `showContactsDialog` runs. The order of the checks is preserved: the stored value is still read only when the permission is missing. The title, message and button labels move over unchanged.

I considered showing the dialog again in `onStart` while the permission is missing. That would ask a user who has just cancelled every time they return from another app, and for a stored -2 it would work against a setting whose purpose is evidently to keep the dialog away. Loading silently only when the permission is already held asks the user nothing, so the -2 rule can keep governing the dialog alone. A stored -2 therefore no longer means that contacts stay unloaded for as long as the screen is open, and the header comment should describe the load in `onStart`.

One thing still has to be checked on the presenter's side. Until now `loadContacts` runs either during `onCreate` or after the button press, whereas from now on it can also run after the user has typed a key or searched. It is already asynchronous with respect to the user in the dialog route, so it probably copes, but I want to confirm that a late load does not replace results the user is looking at.

Tests should count calls to `loadContacts` across lifecycle steps. Opening with the permission held gives one call, and a stop and start after it still gives one. Opening without it and with -2 stored gives no dialog and zero calls, then one after a grant and a restart, and still one after another restart. Restarting without a grant stays at zero, and a press of the positive button after a late load adds nothing. Because the presenter is constructed inside the activity, such a test needs some way to observe it, so I would at least walk through these sequences by hand.

@@ -4,7 +4,8 @@
  * the activity forwards input and button presses to it, and it calls back into initList with a
  * PlSelectAdapter and into goEditMember with a member. Search history is kept in preferences under
  * "SearchHistory". The clear button removes that key and empties the list. The contacts dialog is
- * skipped when the stored "GET_CONTACT_PERMISSION" value is -2.
+ * skipped when the stored "GET_CONTACT_PERMISSION" value is -2. If contacts have not been requested
+ * by then, they are loaded in a later onStart, as soon as the permission turns out to be held.
  */
 package com.mj.app.galrotor.common.view.member
 
@@ -45,6 +46,12 @@
      */
     private val presenter: MemberSearchPresenter = MemberSearchPresenterImpl(this)
 
+    /**
+     * True once this activity has asked the presenter for contacts. It is not kept in the saved
+     * instance state, because a recreated activity has a new presenter that needs its own load.
+     */
+    private var contactsRequested = false
+
     override fun getPresenter(): MemberSearchPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +81,11 @@
         findViewById<TextView>(R.id.search).setOnClickListener { search(it) }
 
         // When READ_CONTACTS is held, contacts load at once. Otherwise a confirm dialog comes
-        // first, and loadContacts runs only from its positive button.
-        if (!PermissionUtils.hasPermissions(arrayOf(Manifest.permission.READ_CONTACTS), this)) {
-
-            // A stored value of -2 suppresses the dialog, so contacts are not loaded during this
-            // onCreate.
-            if (PrefsStore.getInt("GET_CONTACT_PERMISSION") != -2) {
-                val dialog = ConfirmDialogBuilder(this).apply {
-                    setTitleText("申请通讯录权限")
-                    setMessage("莫斯简版需要通信录权限以匹配用户，快速邀请。（莫斯简报不会上传您的通讯录数据到服务器，仅作匹配使用）")
-                    setPositiveButton("授权")
-                    setNegativeButton("取消")
-                    setPositiveListener {
-                        it.closeDialog()
-                        presenter.loadContacts()
-                    }
-                }
-
-                dialog.show()
-            }
-        } else {
-            presenter.loadContacts()
+        // first, and contacts load from its positive button or from a later onStart.
+        // A stored value of -2 suppresses the dialog, so contacts are not loaded during this
+        // onCreate.
+        if (!loadContactsIfGranted() && PrefsStore.getInt("GET_CONTACT_PERMISSION") != -2) {
+            showContactsDialog()
         }
     }
 
@@ -107,6 +98,10 @@
             findViewById<EditText>(R.id.edit_search).isFocusable = true
             findViewById<EditText>(R.id.edit_search).isFocusableInTouchMode = true
         }
+
+        // The permission may have been granted outside this screen, for example in the system
+        // settings, while the activity was stopped.
+        loadContactsIfGranted()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -121,10 +116,53 @@
     }
 
 
+    /**
+     * Loads contacts if READ_CONTACTS is held and they have not been requested yet. Returns whether
+     * the permission is held, so that the caller can decide to ask for it.
+     */
+    private fun loadContactsIfGranted(): Boolean {
+        if (!PermissionUtils.hasPermissions(arrayOf(Manifest.permission.READ_CONTACTS), this)) {
+            return false
+        }
+        loadContactsOnce()
+        return true
+    }
+
+    /**
+     * The only route to presenter.loadContacts. The first call goes through and every later call on
+     * the same activity does nothing.
+     */
+    private fun loadContactsOnce() {
+        if (contactsRequested) {
+            return
+        }
+        contactsRequested = true
+        presenter.loadContacts()
+    }
+
     override fun goEditMember(member: Member) {
         // Overwrites the member's status with MemberStatus.CREATE.status before the editor opens.
         member.status = MemberStatus.CREATE.status
         MemberNavigator.openMemberEditor(this, member)
+    }
+
+    /**
+     * Explains why contacts are needed and requests them from the positive button. If they were
+     * already loaded while the dialog was open, that button only closes the dialog.
+     */
+    private fun showContactsDialog() {
+        val dialog = ConfirmDialogBuilder(this).apply {
+            setTitleText("申请通讯录权限")
+            setMessage("莫斯简版需要通信录权限以匹配用户，快速邀请。（莫斯简报不会上传您的通讯录数据到服务器，仅作匹配使用）")
+            setPositiveButton("授权")
+            setNegativeButton("取消")
+            setPositiveListener {
+                it.closeDialog()
+                loadContactsOnce()
+            }
+        }
+
+        dialog.show()
     }
 
     /**
